Every progress callback from the download manager makes the cache screen scan its whole flattened row list to find the one video it concerns, and then redraws that row even when the displayed whole-megabyte figures have not moved. Most callbacks change nothing visible. Separately, each Video event and each later resume queues its own full database reload, so a burst of events rebuilds the tree once per event. With long lists and several active downloads, the main thread wastes work on redraws and rebuilds that nobody sees. Progress updates and reloads should cost only what actually changes on screen.

The busiest code on this screen is `onProgress`. While the activity is resumed, it is the download manager's listener, and the manager calls it for every progress tick of every running download. Today the method walks `adapter.getData()` from index 0 and calls `adapter.getItemViewType(i)` on each row. It skips rows that are not `TYPE_VIDEO` and stops at the first video row whose id matches. For a video near the bottom of a long expanded tree, every tick pays for a scan over all the course and stage rows above it.

After it finds the row, the method always sets the two sizes and calls `adapter.notifyItemChanged(i)`. The sizes are whole mebibytes from integer division, so nearly every tick produces the same numbers the row already shows. Take two ticks at 5,242,880 and 5,767,168 bytes of a 104,857,600-byte file. Both give 5 of 100. Today both scan the list and both trigger a rebind. The second rebind redraws exactly the same text and progress.

The reload path has a matching weakness. In `initView`, the RxBus consumer calls `handler.sendEmptyMessageDelayed(0, 1000)` for every Video event, and the comment there already admits that a burst of events reloads once per event. Later resumes post a separate 200 ms reload the same way. Each message runs `getVideoList` and `getDownloadingTasks`. Those two methods query the database, rebuild every course, stage and video entity, and expand the whole tree again. Two or three such messages landing close together all do the full work, even though only the last one's result matters.

I want to solve the progress side with two small pieces of state. The first is a map from video id to adapter row position. I rebuild it once at the end of `dealWithVideos`, after both expansion loops, because by then the flattened rows are final. The empty branch of `dealWithVideos` clears it through the same helper. While rebuilding, I put an id only if it is not already present. That keeps the first matching row, which is the row the present scan would pick.

The second piece is a map from video id to the sizes last written into that row. Both maps are cleared on every rebuild. This matters because a rebuild creates fresh `StageVideoEntity` objects carrying whatever the database holds. A remembered size from before the rebuild could otherwise suppress the first real update to the new entity.

One could instead compare against the entity's own current sizes to decide whether to skip. But the entity's size getters are not used anywhere here, and I would rather not depend on them. Keeping the last written pair in the activity is self-contained and equally cheap.

The new `onProgress` first computes the two mebibyte figures. It returns early if the pair recorded for that id is identical, which skips both the lookup and the redraw. Otherwise it finds the row and records the pair only once the row has really been updated. That ordering matters for collapsed rows. If a video has no row right now, nothing is recorded, so a later tick after the row reappears still writes its values.

In the example above, the tick at 5,242,880 bytes writes 5 and 100 and notifies row 40 (a made-up position). The tick at 5,767,168 bytes finds {5, 100} already recorded and returns at once. Only the tick that crosses 6,291,456 bytes updates and redraws again.

Why not trust the position index blindly? The rows can move without `dealWithVideos` running. The adapter is an expandable one, and a user tap on a course or stage header probably collapses or expands it, which shifts every row below. So the lookup helper checks the cached position first. It confirms that the position is in range, that the row there is `TYPE_VIDEO`, and that its entity carries the same id. Only if that check fails does it fall back to the same linear scan as today, store the position it finds, and return it. If the scan finds nothing, it drops the stale entry and returns -1, and `onProgress` then does nothing, as it does now for a video without a row.

In the common case, where nothing has been collapsed, a tick costs one map read and one type check instead of a walk over the list. The cost of a stale index is bounded by one scan, after which the index is correct again.

There is one edge I want to note. `getVideoList` can create two stage entities with the same name when that stage's videos are not adjacent in the query result. In that case the same video appears in two rows. The index starts on the first such row. After a collapse it could end up verifying against the second row instead, because the check only compares ids. That still updates a correct row for the video, and it is an existing quirk of the grouping, not something this work introduces.

For reloads, I add `handler.removeMessages(0)` right before each `sendEmptyMessageDelayed(0, ...)`, both in the RxBus consumer and in the non-initial branch of `onResume`. Every pending reload is the same full rebuild, and every message triggers the same thing whatever its `what`. So keeping only the newest message loses nothing: a burst of events now reloads once, 1000 ms after the last event. A resume that arrives while an event reload is still pending replaces it with its own 200 ms reload, which reads the same database and so brings the screen up to date sooner. The deletion toast is still shown once per id-0 event, because that happens before the scheduling. I update both comments that describe the old per-event behaviour, and the javadoc of `onProgress`.

Nothing else needs to change. Edit mode, select-all and the selection toggle call `notifyItemChanged` or `notifyDataSetChanged` without changing the number or order of rows, so the index stays valid through them. Deletion only changes the rows after a Video event triggers a reload, and that reload goes through `dealWithVideos`, which rebuilds the index. The empty-data branch also clears both maps, so no stale position can point into an empty list.

A test should pin down a few behaviours. Two progress calls that round to the same mebibytes produce one `notifyItemChanged`, not two. A call for an id with no row changes nothing and records nothing. After a row above the target is removed without a rebuild, the next call still finds the right row through the fallback scan. Several Video events posted within the delay produce a single call to `getVideoList`. Finally, a reload in which the database reports a smaller size than last shown writes the database value first, and the next progress tick then overwrites it, because clearing the maps removed the old record.

@@ -171,6 +171,19 @@
      */
     private MyHandler handler;
 
+    /**
+     * Row position of each video id in adapter.getData(), filled after every rebuild so that
+     * onProgress does not have to scan the rows. Checked before use, because collapsing rows
+     * shifts positions without a rebuild.
+     */
+    private final Map<Long, Integer> videoPositions = new HashMap<>();
+
+    /**
+     * Last soFar and total mebibytes written into each video row, so that progress ticks that do
+     * not change the shown figures skip the redraw. Cleared on every rebuild.
+     */
+    private final Map<Long, long[]> shownSizes = new HashMap<>();
+
     @Override
     public int createView(Bundle savedInstanceState) {
         return R.layout.activity_cache_video;
@@ -213,11 +226,12 @@
                     @Override
                     public void accept(Video video) throws Exception {
                         // An event whose id is 0 is shown as a successful deletion; every event,
-                        // that one included, schedules a full reload 1000 ms later, so a burst of
-                        // events reloads once per event.
+                        // that one included, replaces any pending reload with a full reload
+                        // 1000 ms later, so a burst of events reloads once, after the last one.
                         if (video.id == 0) {
                             ToastUtils.showToast("删除成功");
                         }
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 });
@@ -335,12 +349,13 @@
         super.onResume();
         MyDownloadManager.getInstance().setListener(this,false);
         // The first resume loads synchronously. Later resumes schedule the same reload through the
-        // handler 200 ms later.
+        // handler 200 ms later, replacing any reload that is still pending.
         if(initFlag){
             getVideoList();
             getDownloadingTasks();
             initFlag = false;
         }else {
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 200);
         }
 
@@ -618,6 +633,7 @@
         // empty view.
         if(dataList == null || dataList.isEmpty()){
             adapter.setNewData(courseList);
+            rebuildVideoPositions();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -638,6 +654,26 @@
             int type = adapter.getItemViewType(j);
             if(type == CacheVideoAdapter.TYPE_STAGE){
                 adapter.expand(j);
+            }
+        }
+        rebuildVideoPositions();
+    }
+
+    /**
+     * Indexes the first row of each video id in the expanded rows and forgets the sizes shown for
+     * the previous entities.
+     */
+    private void rebuildVideoPositions() {
+        videoPositions.clear();
+        shownSizes.clear();
+        List<MultiItemEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (adapter.getItemViewType(i) != CacheVideoAdapter.TYPE_VIDEO) {
+                continue;
+            }
+            long id = ((StageVideoEntity) list.get(i)).getId();
+            if (!videoPositions.containsKey(id)) {
+                videoPositions.put(id, i);
             }
         }
     }
@@ -709,31 +745,61 @@
     }
 
     /**
-     * Updates only the first row whose id matches. A video that has no row, or none in an expanded
-     * stage, is left unchanged.
+     * Updates a single row whose id matches, found through videoPositions. A video that has no
+     * row, or none in an expanded stage, is left unchanged, and a tick whose whole mebibytes equal
+     * the ones already written is skipped without a redraw.
      */
     @Override
     public void onProgress(long id, long total, long soFarBytes) {
         if (adapter == null || adapter.getData().isEmpty()) {
             return;
         }
+        // Whole mebibytes by integer division: 5,242,880 bytes gives 5 and 1,000,000 bytes
+        // gives 0.
+        long soFarSize = soFarBytes / 1024 / 1024;
+        long fileSize = total / 1024 / 1024;
+        long[] shown = shownSizes.get(id);
+        if (shown != null && shown[0] == soFarSize && shown[1] == fileSize) {
+            return;
+        }
+        int position = findVideoPosition(id);
+        if (position == -1) {
+            return;
+        }
+        StageVideoEntity videoEntity = (StageVideoEntity) adapter.getData().get(position);
+        videoEntity.setSoFarSize(soFarSize);
+        videoEntity.setFileSize(fileSize);
+        shownSizes.put(id, new long[]{soFarSize, fileSize});
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the indexed row of the video if it still holds that video, otherwise scans the rows
+     * for the first match and re-indexes it; -1 when the video has no row.
+     */
+    private int findVideoPosition(long id) {
         List<MultiItemEntity> list = adapter.getData();
+        Integer cached = videoPositions.get(id);
+        if (cached != null && isVideoRow(list, cached, id)) {
+            return cached;
+        }
         for (int i = 0; i < list.size(); i++) {
-            int itemViewType = adapter.getItemViewType(i);
-            if (itemViewType != CacheVideoAdapter.TYPE_VIDEO) {
-                continue;
-            }
-            StageVideoEntity videoEntity = (StageVideoEntity) list.get(i);
-            if (videoEntity.getId() != id) {
-                continue;
-            }
-
-            // Whole mebibytes by integer division: 5,242,880 bytes gives 5 and 1,000,000 bytes
-            // gives 0.
-            videoEntity.setSoFarSize(soFarBytes / 1024 / 1024);
-            videoEntity.setFileSize(total / 1024 / 1024);
-            adapter.notifyItemChanged(i);
-            break;
-        }
+            if (isVideoRow(list, i, id)) {
+                videoPositions.put(id, i);
+                return i;
+            }
+        }
+        videoPositions.remove(id);
+        return -1;
+    }
+
+    private boolean isVideoRow(List<MultiItemEntity> list, int position, long id) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (adapter.getItemViewType(position) != CacheVideoAdapter.TYPE_VIDEO) {
+            return false;
+        }
+        return ((StageVideoEntity) list.get(position)).getId() == id;
     }
 }
